The anime screen always opens on Hindi. A viewer who mostly watches Tamil or Bengali titles has to tap their language again every time they come back. That happens after switching from another bottom-nav screen, after the screen is recreated, and after the app restarts. The screen should remember the last language the viewer actually switched to, then open on that tab and load its first page. A fresh install, or a stored value that is not one of the six supported languages, should still open on Hindi as it does now.

Today onCreate ends with a hard-coded loadLanguage("hindi"). Nothing else decides which language the screen starts on. The bottom-nav handlers on the other screens start a new instance of this activity, and every nav action here that leaves the screen calls finish(). So each visit begins with a new activity whose currentLanguage field is initialised to "hindi", and whatever tab the viewer picked last time is gone. That is the whole cause: the choice lives only in a field of an activity that is thrown away.

The choice needs to outlive the activity, so I'll store it in the app's SharedPreferences under a private file and key of its own, declared as constants next to API_BASE. I considered onSaveInstanceState instead. It would only cover recreation after configuration changes or process death with saved state. It would do nothing for the common path, where another screen starts a fresh AnimeActivity with a plain Intent, so it does not solve the complaint. Preferences cover all three cases with one mechanism.

The write belongs in loadLanguage, immediately after currentLanguage = lang. At that point both early returns have already passed: re-tapping the selected language while it has items, and a tab tap ignored because isLoading is set. So only switches that really happen get remembered. A refused tap leaves the previously stored language in place, which matches what the screen is still showing. I'll use apply() so the write never blocks the main thread. I'll chain it off getSharedPreferences(...).edit() so no new import is needed.

The read happens once, in onCreate, through a small helper. It returns the stored value, or "hindi" when there is none. A stored value outside the six languages the tab switch knows also gives "hindi". That validation matters because loadLanguage's switch has no default branch. An unrecognised string would leave every tab reset to the inactive look while still building a request URL from it. A helper that checks membership in the same six literals used by setupTabs keeps that from happening, and it guards against null before switching on the string.

The comment above the initial call currently explains why loadLanguage("hindi") proceeds despite matching the field's initial value. With a restored language that reasoning is only half right. When the saved value is "hindi", the call still proceeds because animeList is empty. When it is something else, the language differs anyway. I'll rewrite the comment so it covers both.

Some things stay as they are. The first load still goes through loadLanguage with isLoading false and an empty list, so it resets paging, activates the right tab, shows the bubble loader and calls fetchAnime(true). isTabChange and firstLoadDone are set the same way, so stopLoading fades in the grid as before. Pull-to-refresh does not touch currentLanguage, so it neither reads nor writes the preference.

For examples: suppose the viewer last switched to Tamil, then went to Movies and came back. Today the new activity requests API_BASE + "hindi?type=all&page=1" and highlights the Hindi tab. With the change it reads "tamil", activates tabTamil and requests API_BASE + "tamil?type=all&page=1". On a fresh install nothing is stored, the helper returns "hindi", and the request is identical to today's. If the stored value were somehow "urdu", the helper rejects it and the screen opens on Hindi rather than showing no active tab.

A test should pin down four things. Switching to a language and recreating the activity opens on that language. A tab tap refused while loading does not change the stored value. Re-tapping the active language does not rewrite it either, though that is harmless. An unknown or missing stored value falls back to Hindi. One open point is that the active tab may sit off-screen in the strip when it is far to the right. Scrolling the strip to it probably depends on the layout's scroll container, and I'll leave that for separate consideration rather than guess at the view hierarchy here.

@@ -68,6 +68,13 @@
     // API
     private static final String API_BASE = Config.ANIME_BASE + "/api/category/language/";
 
+    /**
+     * Preferences file and key holding the last language the user switched to, so the screen
+     * reopens on it instead of always starting on Hindi.
+     */
+    private static final String PREFS_NAME = "anime_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     // HTTP Client
     private static OkHttpClient httpClient;
 
@@ -222,10 +229,11 @@
         bubbleLoader.setVisibility(View.VISIBLE);
         bubbleLoader.setAlpha(1f);
         bubbleLoader.start();
-        // Proceeds even though currentLanguage already starts as "hindi", because animeList is
-        // empty and the early return in loadLanguage needs both a matching language and a
-        // non-empty list.
-        loadLanguage("hindi");
+        // Opens on the last language the user switched to, or Hindi when none is stored. Even
+        // when that is "hindi", matching the field's initial value, the call proceeds because
+        // animeList is empty and the early return in loadLanguage needs both a matching
+        // language and a non-empty list.
+        loadLanguage(getSavedLanguage());
     }
 
     private void showExitConfirmationDialog() {
@@ -424,6 +432,31 @@
             animeRecycler.getItemAnimator().setMoveDuration(0);
             animeRecycler.getItemAnimator().setAddDuration(0);
             animeRecycler.getItemAnimator().setRemoveDuration(0);
+        }
+    }
+
+    /**
+     * Returns the stored language, falling back to "hindi" when nothing is stored or the value is
+     * not one of the six tabs, so loadLanguage always has a tab to activate.
+     */
+    private String getSavedLanguage() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_LANGUAGE, "hindi");
+        return isKnownLanguage(saved) ? saved : "hindi";
+    }
+
+    private boolean isKnownLanguage(String lang) {
+        if (lang == null) return false;
+        switch (lang) {
+            case "hindi":
+            case "tamil":
+            case "telugu":
+            case "kannada":
+            case "malayalam":
+            case "bengali":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -674,6 +707,11 @@
         if (isLoading) return;
 
         currentLanguage = lang;
+        // Only switches that get past the guards above are remembered for the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, lang)
+                .apply();
         // Clearing the page keys lets page 1 of the new language be requested, and of the old
         // language again later.
         loadedPages.clear();
